The first database value of every resource is handled on the main thread, where the whole value is turned into text for a verbose log line and shouldFetch runs twice. Screens wait on this. shouldFetch should run once, its single answer deciding, and log text should cost nothing unless verbose logging is enabled for the tag; otherwise those lines may disappear.

When the first database value arrives, onChanged concatenates the whole value into a string for Log.v before doing anything else. That calls toString on the data whether or not anybody reads verbose output, and for a large object or a list the work grows with the content. It then calls shouldFetch(data) once to build a second log message and again for the branch. All of this sits between the database answering and the observer being attached that publishes the data, and shouldFetch is a main-thread step. Since dbSource is detached at once, the cost falls once per resource, exactly when something is waiting for its first value.

I keep the answer of shouldFetch in a local and use it for both the message and the branch. For the messages I want the text built only when it will be written, so a small private inline function takes a lambda and checks Log.isLoggable for the tag first. Deleting the two messages would be shorter, but they are useful when tracing why a resource did or did not fetch. Merely dropping the value from the first message would lose the more interesting half.

Take a list of 500 elements with verbose off for the tag. Today all 500 are rendered to text and shouldFetch runs twice; afterwards nothing is rendered and it runs once. The single call also matters for an override whose answer changes between calls, as one backed by a rate limiter might. If it answers true and then false, the present code logs true but takes the no-fetch branch. With one answer it logs true and fetches, so the message and the behaviour agree.

The visible cost is that Android treats VERBOSE as not loggable by default, so the messages need the tag's log level raised before they appear. The tag text stays the same, and at 20 characters it is within the 23 that isLoggable accepts on older versions. A test should count shouldFetch calls for one first emission and expect exactly one, use an override that flips from true to false and expect createCall to run, and check that toString on the data is not called while verbose is off.

@@ -26,12 +26,14 @@
         val dbSource = loadFromDb()
         result.addSource(dbSource, object : Observer<ResultType> {
             override fun onChanged(data: ResultType) {
-                Log.v("NetworkBoundResource", "data : " + data)
+                logVerbose { "data : $data" }
                 // Detached at once so later database emissions don't run shouldFetch again.
                 result.removeSource(dbSource)
-                Log.v("NetworkBoundResource", "should fetch : " + shouldFetch(data))
+                // Asked only once, as overrides may do real work on the main thread here.
+                val fetch = shouldFetch(data)
+                logVerbose { "should fetch : $fetch" }
 
-                if (shouldFetch(data)) {
+                if (fetch) {
                     startFetch(dbSource)
                 } else {
                     // No fetch: every database change from now on is passed on as success.
@@ -143,4 +145,17 @@
             result.value = newValue
         }
     }
+
+    /**
+     * Builds the message only if it will be written, as database values can be large.
+     */
+    private inline fun logVerbose(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "NetworkBoundResource"
+    }
 }
